When the same key appears in both the enabled and the disabled collection, it always resolves to DISABLED, both in the states map and in the single-key lookup. Callers that want enabled to win, or want contradictory keys treated as undecided, have to clean their collections first. The conflict outcome should be selectable, with today's behaviour kept as the default.

Today `fromEnabledDisabled` writes every enabled key as ENABLED and then every disabled key as DISABLED into a `LinkedHashMap`. A key in both collections is simply overwritten, so it ends as DISABLED. `stateFromSets` checks `disabled` before `enabled` and gives the same answer. The javadoc calls this out as a fixed rule. It is a reasonable default, but it is the only option. A caller whose enabled list is the more recent or more authoritative source cannot express that. Neither can a caller who considers a contradictory entry meaningless and wants it left NEUTRAL. The only workaround is to pre-filter both collections by hand, and that means repeating the normalization this class already does.

I want to add an overload of each method that takes the state a conflicting key should end in. ENABLED or DISABLED stores that state. NEUTRAL, or null, stores nothing for the key in the map and reads back as NEUTRAL from the lookup, which is how a request already treats keys without a stored state. A boolean "enabled wins" flag would be the obvious alternative, but it cannot express the neutral case. A state parameter covers all three outcomes and uses the type callers already handle. The existing two-argument methods delegate with DISABLED, so current callers get exactly what they get today. That includes the case where "end" and "END" end up disabled, and the case where `stateFromSets("a", List.of("A"), List.of(" a"))` reads DISABLED.

For the map, I keep the two `putAll` passes as they are and then walk `enabled` once more. Each key is normalized, and `containsNormalized` checks whether it also appears in `disabled`. Conflicting keys are then re-put with the chosen state or removed. Re-putting into a `LinkedHashMap` keeps the original insertion position, so entry order still follows the enabled collection. `containsNormalized` already returns false for blank keys and for a null `disabled`, so blank entries never count as conflicts. Only a null `enabled` needs its own guard before the loop. The scan is quadratic, but these collections are small selection lists, and `stateFromSets` already scans linearly.

For the single-key lookup, I compute both memberships up front. If both are true, the method returns the conflict state, mapping null to NEUTRAL so that it agrees with the map, which has no entry for the key. Otherwise it falls through to DISABLED, ENABLED or NEUTRAL as before. A blank or null key still reads NEUTRAL, because neither membership can be true for it.

Here is an example. `fromEnabledDisabled(List.of("Nether", "end"), List.of("END"), ENABLED)` gives nether→ENABLED and end→ENABLED, where today's call gives end→DISABLED. With NEUTRAL it gives only nether→ENABLED. `stateFromSets("a", List.of("A"), List.of(" a"), ENABLED)` returns ENABLED, and with NEUTRAL it returns NEUTRAL. Tests should pin all three conflict states for both methods, a null conflict state, and the unchanged two-argument defaults. They should also check that a non-conflicting key keeps its state and position whatever conflict state is passed.

@@ -15,14 +15,34 @@
     }
 
     /**
-     * A key found in both collections ends as DISABLED, because disabled keys are written last;
-     * stateFromSets gives the same result. The returned map is mutable and can go straight to
-     * Builder.states.
+     * A key found in both collections ends as DISABLED; stateFromSets gives the same result. The
+     * returned map is mutable and can go straight to Builder.states.
      */
     public static Map<String, TriStateSelectionState> fromEnabledDisabled(Collection<String> enabled, Collection<String> disabled) {
+        return fromEnabledDisabled(enabled, disabled, TriStateSelectionState.DISABLED);
+    }
+
+    /**
+     * A key found in both collections ends as conflictState. NEUTRAL or null stores nothing for
+     * such a key. Keys keep the position of their first appearance.
+     */
+    public static Map<String, TriStateSelectionState> fromEnabledDisabled(Collection<String> enabled, Collection<String> disabled, TriStateSelectionState conflictState) {
         Map<String, TriStateSelectionState> states = new LinkedHashMap<>();
         putAll(states, enabled, TriStateSelectionState.ENABLED);
         putAll(states, disabled, TriStateSelectionState.DISABLED);
+        if (enabled != null) {
+            for (String key : enabled) {
+                String normalized = TriStateSelectionRequest.normalizeKey(key);
+                if (!containsNormalized(disabled, normalized)) {
+                    continue;
+                }
+                if (conflictState == null || conflictState == TriStateSelectionState.NEUTRAL) {
+                    states.remove(normalized);
+                } else {
+                    states.put(normalized, conflictState);
+                }
+            }
+        }
         return states;
     }
 
@@ -50,13 +70,22 @@
     }
 
     public static TriStateSelectionState stateFromSets(String key, Collection<String> enabled, Collection<String> disabled) {
+        return stateFromSets(key, enabled, disabled, TriStateSelectionState.DISABLED);
+    }
+
+    public static TriStateSelectionState stateFromSets(String key, Collection<String> enabled, Collection<String> disabled, TriStateSelectionState conflictState) {
         String normalized = TriStateSelectionRequest.normalizeKey(key);
-        // DISABLED is checked before ENABLED, so a key in both sets reads DISABLED. A blank or
-        // null key reads NEUTRAL.
-        if (containsNormalized(disabled, normalized)) {
+        // A key in both sets reads conflictState, or NEUTRAL when that is null. A blank or null
+        // key reads NEUTRAL.
+        boolean inDisabled = containsNormalized(disabled, normalized);
+        boolean inEnabled = containsNormalized(enabled, normalized);
+        if (inDisabled && inEnabled) {
+            return conflictState == null ? TriStateSelectionState.NEUTRAL : conflictState;
+        }
+        if (inDisabled) {
             return TriStateSelectionState.DISABLED;
         }
-        if (containsNormalized(enabled, normalized)) {
+        if (inEnabled) {
             return TriStateSelectionState.ENABLED;
         }
         return TriStateSelectionState.NEUTRAL;
